The network tests check the host rewriting interceptor and the header interceptor only one at a time, and several everyday rules go unpinned. Nothing shows that a rewritten request with a body arrives with its method, headers and content intact, or that a request addressed to some other host is left alone. Nothing shows that both interceptors work on one client, or that such a client picks up a new token and a new base URL stored between two calls. Please cover these cases and keep every existing check as strict as it is today.

The comment at the top of the file states the contract: HostSelectionInterceptor moves requests for stubhost onto the stored base URL, and DefaultRequestInterceptor adds the bearer and two agent headers. It also says that each is checked on its own OkHttp client. That isolation makes failures easy to place, but it means the combination is never exercised, although the same comment says that app requests pass through both.

The gaps are easy to name once I read the contract as a list of promises. Rewriting a host should change where a request goes and nothing else, so the method, the headers and the body have to survive. Rewriting only stubhost implies that other hosts are not touched. Adding the bearer from AuthManager implies that the token stored at the time of the call is the one sent. Each of these can break without the current cases noticing.

For the request with content I use a POST to homes/1/devices on stubhost with a small JSON body and an If-Match header of 7, while the stored base URL has the path /dc/eu. The server should record the method POST, the path /dc/eu/homes/1/devices, the header value 7 and exactly the same body text. An interceptor that built a fresh request from the URL alone would turn this into a GET and lose both the header and the content, and this case would fail at the method assertion.

The If-Match header does a second job. I do not want to assume which of the two interceptors the app registers first; that still has to be checked in the wiring. If the header interceptor runs before the host rewrite, the bearer is already on the request when the rewrite happens. A header that is set by the caller and survives the rewrite stands for that situation, so the rule is pinned for either order without running the whole chain twice.

For the other host, the natural target is the mock server itself, because its address is not stubhost and no outside network is needed. The stored base URL points at the same server but with the path /dc/eu. A GET for /consumer?page=2 must therefore be recorded as /consumer?page=2. If the interceptor rewrote everything, the request would still reach the same server and still get a 200, but the recorded path would begin with /dc/eu. That is why the path assertion matters here and the status alone would prove little.

The combined case needs a token and a base URL that both change during the life of one client. I run two rounds over a single client: token-1 with /dc/eu, then token-2 with /dc/us. In the second round the server must see /dc/us/consumer and Bearer token-2. An interceptor that read either value once on its first call, or kept the first one it saw, would pass the first round and fail the second. A single round could not tell these apart, and neither could a new client for each round.

That case also needs its own ApplicationInformation. The header test already uses version code 220 and version name 2.2.0, and repeating those would leave it open whether the header comes from the object passed in. I give the new one the name Sample, the id sample.app, version 9.1.0 and build 7. The expected X-USER-AGENT is then Android, the release, a semicolon and 9.1.0, and the User-Agent begins with Sample/9.1.0. The release still comes from Build.VERSION.RELEASE, so no Android version is fixed in the expectation.

Storing a token takes several steps today, because the AppAuth state is given its token through a TokenResponse, which in turn needs a configuration and a refresh request. Those steps sit at the start of everyRequestCarriesTheStoredBearerAndTheAppAgents with token-1 written into them. The combined case needs the same thing twice with different values, so copying the block is the wrong answer. I turn it into a small helper that takes the token, and the existing test calls it with token-1. AuthState.update receives the same arguments for that test as before, and its checks stand as they are.

I leave the helper where the block already stands, just ahead of the test that first uses it, instead of moving it up beside client. The setup lines then stay put, and the reader meets the explanation of the refresh request right before the bearer assertions. The comment in that block speaks of token-1 specifically, which stops being true once the value is a parameter, so it has to speak of the given token.

The new cases mostly care about the status code and what the server recorded, not about the response object. A one-line extension on OkHttpClient that runs a request, closes the response and returns the code keeps them short and leaves no response open. I do not convert the existing calls to it. They work, and touching them would mix a tidy-up with the added coverage.

Two more comments become false with this work. The file comment says each interceptor is on its own client, and it has to mention the shared chain too. The comment on client says a test sees only the interceptor under test, in the singular, while the function already takes any number of them through its vararg parameter. Saying that a test sees only the interceptors it names fits both uses.

I considered widening the existing rewrite test instead, since it already has a client and a stored base URL. It ends by asserting that exactly one request reached the server, which shows that the refusal was local. Sending a POST or a request for another host through the same server would change that number and blur what it proves. Separate tests keep that count meaningful, and a failure names the broken rule directly.

There is one case I leave out on purpose: what DefaultRequestInterceptor sends when no token is stored. The file comment does not say, and a test that guessed would fix a behaviour nobody has decided on. The cases I add rest on what the comment promises or on what rewriting a host plainly means. The only new import is the OkHttp extension that turns a string into a request body; the rest uses types the tests already work with. If one of the new cases fails on its first run, the interceptor deserves a look before the expectation does.

@@ -1,6 +1,7 @@
 /*
- * Checks the two interceptors that app requests pass through, each on its own OkHttp client
- * against a MockWebServer. HostSelectionInterceptor rewrites the host stubhost onto the stored
+ * Checks the two interceptors that app requests pass through, each on its own OkHttp client and
+ * then both on one client, against a MockWebServer.
+ * HostSelectionInterceptor rewrites the host stubhost onto the stored
  * base URL, keeping that URL's path, or answers 400 itself when no base URL is stored.
  * DefaultRequestInterceptor adds the bearer from AuthManager and two agent headers built from
  * ApplicationInformation and Build.VERSION.RELEASE. setUp installs the key store before
@@ -25,6 +26,7 @@
 import net.openid.appauth.TokenResponse
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -54,11 +56,14 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Adds the given application interceptors in order, so each test sees only the interceptor
-     * under test.
+     * Adds the given application interceptors in order, so each test sees only the interceptors
+     * it names.
      */
     private fun client(vararg interceptors: okhttp3.Interceptor) =
         OkHttpClient.Builder().apply { interceptors.forEach { addInterceptor(it) } }.build()
+
+    /** Runs [request], closes the response and returns its status code. */
+    private fun OkHttpClient.send(request: Request) = newCall(request).execute().use { it.code }
 
     @Test
     fun stubhostIsRewrittenToTheDiscoveredBaseUrlAndWithoutOneAnswers400Locally() {
@@ -84,14 +89,49 @@
     }
 
     @Test
-    fun everyRequestCarriesTheStoredBearerAndTheAppAgents() {
+    fun aRewrittenPostKeepsItsMethodHeadersAndBody() {
+        ConfigPrefsWrapper.baseUrl = server.url("/dc/eu").toString()
+        server.enqueue(MockResponse())
+        val body = """{"name":"Hall"}"""
+
+        val post = Request.Builder().url("https://stubhost/homes/1/devices").header("If-Match", "7").post(body.toRequestBody()).build()
+        assertEquals(200, client(HostSelectionInterceptor()).send(post))
+
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/dc/eu/homes/1/devices", request.path)
+        // Set before the rewrite, as an interceptor earlier in a chain would set it.
+        assertEquals("7", request.getHeader("If-Match"))
+        assertEquals(body, request.body.readUtf8())
+    }
+
+    @Test
+    fun aRequestForAnotherHostKeepsItsOwnUrl() {
+        // The stored base URL points at the same server, so a rewrite would still be answered and
+        // would show only as /dc/eu in front of the recorded path.
+        ConfigPrefsWrapper.baseUrl = server.url("/dc/eu").toString()
+        server.enqueue(MockResponse())
+
+        val direct = Request.Builder().url(server.url("/consumer?page=2")).build()
+        assertEquals(200, client(HostSelectionInterceptor()).send(direct))
+
+        assertEquals("/consumer?page=2", server.takeRequest().path)
+    }
+
+    /** Stores [token] in AuthManager the way a token refresh delivers it. */
+    private fun storeToken(token: String) {
         // The configuration and refresh request exist only to build a TokenResponse.
-        // AuthState.update then makes token-1 the current access token.
+        // AuthState.update then makes the given token the current access token.
         val config = AuthorizationServiceConfiguration(Uri.parse("https://id.example/a"), Uri.parse("https://id.example/t"))
         val refresh = TokenRequest.Builder(config, "client").setGrantType("refresh_token").setRefreshToken("r").build()
         AuthManager.setState(AuthState().apply {
-            update(TokenResponse.Builder(refresh).setAccessToken("token-1").build(), null)
+            update(TokenResponse.Builder(refresh).setAccessToken(token).build(), null)
         })
+    }
+
+    @Test
+    fun everyRequestCarriesTheStoredBearerAndTheAppAgents() {
+        storeToken("token-1")
         val info = object : ApplicationInformation {
             override fun getVersionCode() = 220L
             override fun getVersionName() = "2.2.0"
@@ -122,4 +162,31 @@
         client(DefaultRequestInterceptor(app)).newCall(Request.Builder().url(server.url("/consumer")).build()).execute()
         assertEquals("Home Safety/2.2.0 (com.zenralor.homesafety; build:220; Android $release)", server.takeRequest().getHeader("User-Agent"))
     }
+
+    @Test
+    fun bothOnOneClientFollowTheTokenAndBaseUrlStoredLast() {
+        // Values unlike those above, so the agent headers have to come from this object.
+        val sample = object : ApplicationInformation {
+            override fun getVersionCode() = 7L
+            override fun getVersionName() = "9.1.0"
+            override fun getAppName() = "Sample"
+            override fun getAppId() = "sample.app"
+        }
+        val release = Build.VERSION.RELEASE
+        // One client for both rounds, so a value kept from the first round fails the second.
+        val client = client(HostSelectionInterceptor(), DefaultRequestInterceptor(sample))
+        for ((token, path) in listOf("token-1" to "/dc/eu", "token-2" to "/dc/us")) {
+            storeToken(token)
+            ConfigPrefsWrapper.baseUrl = server.url(path).toString()
+            server.enqueue(MockResponse())
+
+            assertEquals(200, client.send(Request.Builder().url("https://stubhost/consumer").build()))
+
+            val request = server.takeRequest()
+            assertEquals("$path/consumer", request.path)
+            assertEquals("Bearer $token", request.getHeader("Authorization"))
+            assertEquals("Android $release;9.1.0", request.getHeader("X-USER-AGENT"))
+            assertEquals("Sample/9.1.0 (sample.app; build:7; Android $release)", request.getHeader("User-Agent"))
+        }
+    }
 }
